The correlation column lists drift out of step with the edge table and the search filter when columns change while the panel is open. Renaming a selected column moves it to the end of the selection as soon as anything else is added or removed. A new column shows up in the available list even when it does not match the search text. A renamed column can stay visible or hidden against the filter. The conversion table keeps showing deleted or old column names. The lists should always look as a fresh rebuild would, and stale conversion counts should not stay on screen.

This listener keeps two ordered sets, availableCorrSet and selectedCorrSet. Button actions change the sets and then call updateCorrList, which rebuilds both list models from them. The column events take a different route: they patch the sets and the current models in place. The two routes are meant to give the same picture, and today they do not.

The rename handler shows this most clearly. It does a remove followed by an add on both LinkedHashSets. On an ordered set that appends the new name at the end. Its own comment even says the renamed column moves to the end of the set's order and of later rebuilt lists. The selected list model, meanwhile, has the entry renamed at its on-screen position. So the model and selectedCorrSet disagree about order, and the field comment saying the set's iteration order is the order of the selected list stops being true. Take a table with columns name, A, B and C, where A and then B are selected. Renaming A to Z leaves the selected model as Z, B but the set as B, Z. getCorrelationAttributListName reads the model, so the run panel sees Z, B. The next click on add with C highlighted calls updateCorrList, and the selected list then jumps to B, Z, C. The user never asked for that reordering, and it matters because the selected order is what gets used downstream.

The filter is the second problem. The create handler appends the new name to the available model unconditionally, and its comment admits the column shows even when it does not match the search. With the filter "corr" active, a new column "weight" appears in the available list and then disappears on the next add or remove. The rename handler only renames what is already in the model. If "weight" is hidden and gets renamed to "corr_2", it stays hidden although it now matches. If a visible "corr_1" is renamed to "weight", it stays visible although it no longer matches. selectCorrelationAttributList can also select names that are not in availableCorrSet. If such a name then appears as a new column, the create handler lists it as available while it is already selected.

The third problem is the conversion table. updateCorrList hides it on every selection change, so its counts are never shown for a selection they do not describe. Deleting or renaming a selected column also changes the selection, but those handlers do not touch the table. It keeps a row for a column that is gone or has a different name.

The filter rule is written out three times today: once in each branch of the search handler and once in updateCorrList. The create and rename handlers would need it too. I want one private predicate for "passes the filter" and one private builder for the available model: availableCorrSet in order, without selected names, filtered. The search handler and updateCorrList will both use the builder. That removes the duplicated loops, and it makes the event handlers use the exact rule the rebuilds use rather than a fourth copy. The example in the updateCorrList comment, where "corr" keeps "Spearman_Corr", moves to the predicate's doc.

For renames I need to replace a name at its position in a LinkedHashSet. That class has no positional replace, so the helper copies the names into an ArrayList, clears the set and re-adds them, swapping in the new name. I keep the same set object on purpose. getAvailableCorrSet is documented as returning the live set, and the run panel listener reads availableCorrSet through it. Swapping in a fresh set would leave such a reference pointing at stale data. With the order kept, the rename example above ends with the set as Z, B. Adding C then gives Z, B, C, the same order the user sees.

I considered making every column event simply call updateCorrList. That would be correct, but it resets both models. Every highlight in both lists would be lost on any column change anywhere in the edge table. It would also hide the conversion table even when the event has nothing to do with the selection. So I keep the in-place patches and only fall back to a rebuild where a patch cannot be correct.

For a rename of an unselected column there are four cases. If the old name is in the available model and the new name passes the filter and is not selected, I rename it in place, which keeps the highlight. If it was shown before and should not be now, or was hidden and might be shown now, I rebuild only the available model with the shared builder. If it was hidden and the new name still fails the filter, nothing on screen changes. For a rename of a selected column, the model entry is renamed at its index, now guarded with index >= 0 instead of trusting indexOf. The conversion table is hidden, because its row still carries the old name.

For a new column, the name still goes to the end of availableCorrSet. The handler returns before touching the model if the name is already selected or fails the filter. Appending to the end of the model is then exactly where a rebuild would put it, since the model is the set in order with some names left out and the new name is last in the set. For a deletion, the only new step is hiding the conversion table when the deleted column was selected. The label update already there stays.

There is one edge case in the rename helper. The new name could already be in the set, for example a name chosen through selectCorrelationAttributList before the table had it. Then the LinkedHashSet keeps only the first occurrence. I note this in the helper's doc rather than invent a merge rule. The Iterator import is still needed, because updateCorrList keeps its loop over selectedCorrSet.

Nothing visible to callers changes in signature. getCorrelationAttributListName, getAvailableCorrSet and selectCorrelationAttributList keep their shapes. getAvailableCorrSet still hands out the live set and now also stays right across renames. What a caller will notice is the corrected order after a selected rename, a filter-consistent available list, and a conversion table that hides when a selected column is renamed or deleted. I update the file header and the getAvailableCorrSet doc to say this. I also replace the rename and create comments that describe the old behaviour.

A test should select A then B and rename A to Z. It should check that getCorrelationAttributListName gives Z, B both before and after adding another column. With the filter "corr" active, it should create "weight" and check that it is absent from the available model. Renaming a hidden "weight" to "corr_2" should make it appear. Renaming a visible "corr_1" to "weight" should make it disappear. Creating a column whose name was already passed to selectCorrelationAttributList should leave it only in the selected list. After checkDiscretizationCorr, deleting a selected column should leave the conversion scroll pane invisible. Finally, a reference obtained from getAvailableCorrSet before a rename should contain the new name afterwards.

@@ -3,7 +3,9 @@
  * with user actions and with the current network's default edge table. Button presses, double
  * clicks and the search field arrive through actionPerformed and mouseClicked. They change
  * availableCorrSet and selectedCorrSet, and updateCorrList then rebuilds both list models from
- * these sets. Column created, deleted and renamed events patch the sets and models in place.
+ * these sets. Column created, deleted and renamed events patch the sets and models in place,
+ * following the same search filter as the rebuilds and keeping each column's position, and hide
+ * the conversion table when they change the selection.
  * fillAvailableCorrelationAttributNetwork creates both sets and sets currentNetwork, so it must
  * run before the button handlers. checkDiscretizationCorr counts how each selected column's values
  * fall against the panel's thresholds and fills a table with the counts.
@@ -144,30 +146,10 @@
 			if (corrFilterString.equals(filterString))
 				return;
 			corrFilterString = filterString;
-			DefaultListModel<String> alcm = new DefaultListModel<>();
-			// Both branches leave out selected names; the second also keeps only names containing
-			// the filter text, ignoring case.
-			if (corrFilterString.isEmpty()) {
-				Iterator<String> itAvailCorr = availableCorrSet.iterator();
-				while (itAvailCorr.hasNext()) {
-					String corrName = itAvailCorr.next();
-					if (!selectedCorrSet.contains(corrName))
-						alcm.addElement(corrName);
-				}
-			} else {
-				Iterator<String> itAvailCorr = availableCorrSet.iterator();
-				while (itAvailCorr.hasNext()) {
-					String corrName = itAvailCorr.next();
-					if(selectedCorrSet.contains(corrName))
-						continue;
-					if (corrName.toLowerCase().contains(corrFilterString.toLowerCase())) {
-						alcm.addElement(corrName);
-					}
-				}
-			}
-			// Only the available list is replaced here; the selected list and the count stay as
-			// they are.
-			scp.getAvailableCorrList().setModel(alcm);
+			// The same rule as every other rebuild: selected names are left out and the rest must
+			// pass the filter. Only the available list is replaced here; the selected list and the
+			// count stay as they are.
+			scp.getAvailableCorrList().setModel(buildAvailableCorrModel());
 		} else if (src == scp.getSortCorrUpJB()) {
 			// Each highlighted item at index i swaps with i-1, unless it is already at the top or
 			// i-1 was just filled by a moved item. With {0,1} highlighted, 0 stays and records 0,
@@ -313,23 +295,32 @@
 		// Only events from the current network's default edge table are handled.
 		if (currentNetwork == null || !currentNetwork.getDefaultEdgeTable().equals(e.getSource()))
 			return;
-		// Remove-then-add on an ordered set appends the new name, so it moves to the end of the
-		// set's order and of later rebuilt lists.
-		availableCorrSet.remove(e.getOldColumnName());
-		availableCorrSet.add(e.getNewColumnName());
-		SettingCorrelationPanel scp = ResourceAcces.settingCorrelationPanel;
-		if (selectedCorrSet.contains(e.getOldColumnName())) {
-			selectedCorrSet.remove(e.getOldColumnName());
-			selectedCorrSet.add(e.getNewColumnName());
+		String oldName = e.getOldColumnName();
+		String newName = e.getNewColumnName();
+		// The name is replaced where it stands, so the column keeps its place in both sets and in
+		// every later rebuilt list, as it does in the list models below.
+		renameInOrder(availableCorrSet, oldName, newName);
+		SettingCorrelationPanel scp = ResourceAcces.settingCorrelationPanel;
+		if (selectedCorrSet.contains(oldName)) {
+			renameInOrder(selectedCorrSet, oldName, newName);
 			DefaultListModel<String> slcm = (DefaultListModel<String>) scp.getSelectedCorrList().getModel();
 			// The selected list model keeps the renamed entry at its on-screen position.
-			slcm.setElementAt(e.getNewColumnName(), slcm.indexOf(e.getOldColumnName()));
+			int index = slcm.indexOf(oldName);
+			if (index >= 0)
+				slcm.setElementAt(newName, index);
+			// The conversion table still lists the old name, so it is hidden until the next check.
+			scp.getConvertCorrJSP().setVisible(false);
 		} else {
 			DefaultListModel<String> alcm = (DefaultListModel<String>) scp.getAvailableCorrList().getModel();
-			// the column may be hidden by the current search filter
-			int index = alcm.indexOf(e.getOldColumnName());
-			if (index >= 0)
-				alcm.setElementAt(e.getNewColumnName(), index);
+			int index = alcm.indexOf(oldName);
+			if (index >= 0 && matchesCorrFilter(newName) && !selectedCorrSet.contains(newName)) {
+				// Shown before and still shown: renamed in place, so the highlight is kept.
+				alcm.setElementAt(newName, index);
+			} else if (index >= 0 || matchesCorrFilter(newName)) {
+				// The column leaves or may enter the filtered view, so the available list is
+				// rebuilt. A column hidden before and still failing the filter changes nothing.
+				scp.getAvailableCorrList().setModel(buildAvailableCorrModel());
+			}
 		}
 		
 	}
@@ -349,6 +340,9 @@
 			corrSelectedCount--;
 			// The label is refreshed here because updateCorrList is not called.
 			scp.getCorrCountJL().setText("Selected: " + corrSelectedCount);
+			// The conversion table may still list the deleted column, so it is hidden until the
+			// next check.
+			scp.getConvertCorrJSP().setVisible(false);
 		} else {
 			DefaultListModel<String> alcm = (DefaultListModel<String>) scp.getAvailableCorrList().getModel();
 			alcm.removeElement(e.getColumnName());
@@ -360,9 +354,12 @@
 	public void handleEvent(ColumnCreatedEvent e) {
 		if (currentNetwork == null || !currentNetwork.getDefaultEdgeTable().equals(e.getSource()))
 			return;
-		// A new column is appended to the available list even when it does not match the current
-		// search filter.
+		// The column joins the end of availableCorrSet. It is appended to the available list only
+		// when it passes the search filter and is not already selected (selectCorrelationAttributList
+		// may select names the table did not have yet), which is where a rebuild would put it.
 		availableCorrSet.add(e.getColumnName());
+		if (selectedCorrSet.contains(e.getColumnName()) || !matchesCorrFilter(e.getColumnName()))
+			return;
 		SettingCorrelationPanel scp = ResourceAcces.settingCorrelationPanel;
 		DefaultListModel<String> alcm = (DefaultListModel<String>) scp.getAvailableCorrList().getModel();
 		alcm.addElement(e.getColumnName());
@@ -418,6 +415,42 @@
 	}
 	
 	/**
+	 * Tells whether a name passes the current search filter. An empty filter lets every name
+	 * through; otherwise the name must contain the filter text, ignoring case. For example, the
+	 * filter "corr" keeps a column named "Spearman_Corr".
+	 */
+	private boolean matchesCorrFilter(String corrName) {
+		return corrFilterString.isEmpty() || corrName.toLowerCase().contains(corrFilterString.toLowerCase());
+	}
+
+	/**
+	 * Builds a new available list model: availableCorrSet in order, without the selected names,
+	 * keeping only names that pass the search filter. Every place that shows the available list
+	 * follows this one rule.
+	 */
+	private DefaultListModel<String> buildAvailableCorrModel() {
+		DefaultListModel<String> alcm = new DefaultListModel<>();
+		for (String corrName : availableCorrSet) {
+			if (!selectedCorrSet.contains(corrName) && matchesCorrFilter(corrName))
+				alcm.addElement(corrName);
+		}
+		return alcm;
+	}
+
+	/**
+	 * Replaces oldName by newName at the same position in the ordered set. The set object itself
+	 * is kept, so references handed out by getAvailableCorrSet stay live. If newName is already
+	 * in the set, only its first position is kept.
+	 */
+	private static void renameInOrder(LinkedHashSet<String> set, String oldName, String newName) {
+		ArrayList<String> names = new ArrayList<>(set);
+		set.clear();
+		for (String name : names) {
+			set.add(name.equals(oldName) ? newName : name);
+		}
+	}
+
+	/**
 	 * Rebuilds both models from the sets rather than editing them. The available list is
 	 * availableCorrSet minus the selected names, filtered, and the selected list is
 	 * selectedCorrSet in order. It hides the conversion table, which checkDiscretizationCorr shows
@@ -425,19 +458,8 @@
 	 */
 	private void updateCorrList() {
 		SettingCorrelationPanel scp = ResourceAcces.settingCorrelationPanel;
-		DefaultListModel<String> alcm = new DefaultListModel<>();
+		DefaultListModel<String> alcm = buildAvailableCorrModel();
 		DefaultListModel<String> slcm = new DefaultListModel<>();
-		Iterator<String> itAvailCorr = availableCorrSet.iterator();
-		while (itAvailCorr.hasNext()) {
-			String corrName = itAvailCorr.next();
-			if (selectedCorrSet.contains(corrName))
-				continue;
-			// For example, the filter "corr" keeps a column named "Spearman_Corr".
-			if (corrFilterString.isEmpty() || corrName.toLowerCase().contains(corrFilterString.toLowerCase())) {
-
-				alcm.addElement(corrName);
-			}
-		}
 		Iterator<String> itSelectCorr = selectedCorrSet.iterator();
 		while (itSelectCorr.hasNext()) {
 			String corrName = itSelectCorr.next();
@@ -655,7 +677,8 @@
 	}
 
 	/**
-	 * Returns the live set, not a copy. It is null before the first fill.
+	 * Returns the live set, not a copy. It is null before the first fill. Column renames update
+	 * it in place, so a reference taken earlier stays current until the next fill.
 	 */
 	public LinkedHashSet<String> getAvailableCorrSet() {
 		return availableCorrSet;
